Code that starts a payment with performPay gets control back immediately and has no way to learn when that payment is over, so a shop screen cannot tell when to unlock its buy button. Let the caller optionally be told, on the UI thread, once a payment has ended, whether it succeeded, was cancelled or failed. Existing calls and the outcome reports must keep working as they do now.

performPay starts a coroutine on ShareCoroutineScope and returns at once. Its four parameters are all inputs, and the comment above the launch says that results reach the caller only through the report calls inside the coroutine. A screen that disables its buy button before calling performPay therefore has nothing local to wait for. It would have to hook into the global reporting and match orders itself, just to learn that its own call is done.

I add an optional fifth parameter, onFinished, that defaults to null. It carries no result on purpose: the reports already deliver the outcome, and a second result channel could drift away from them. Returning the Job from launch would be the other obvious route, but that also hands every caller the right to cancel a payment halfway, which is much more than a screen needs. It would leave each caller to sort out threading as well. With @JvmOverloads the four-argument method still exists for Java code and for code that is already compiled.

The call belongs in a finally block attached to the existing try. Placing it after each report would mean repeating it for every outcome, and a later branch could easily forget it. In finally it runs once, after the catch block has made its report, and it also covers an early return@launch from inside the try. The coroutine may resume on any thread, so notifyFinished goes through activity.runOnUiThread. An exception from the callback is logged and swallowed there, because a faulty screen callback should not escape into the shared scope once the payment has been reported.

Take an order with cpOrderId "A1" whose payment throws an exception without a message. Today reportPayFail receives "A1", -1, "Unknown error" and the trace id, and then the coroutine simply ends. With the new lines reportPayFail receives the same four values, and onFinished then runs on the UI thread. If the same order is started with only four arguments, onFinished is null, notifyFinished returns immediately, and nothing differs from today.

Two limits remain. If the scope is already cancelled when performPay is called, the coroutine body never starts, so neither a report nor the callback happens; that probably only matters at shutdown. The activity may also be finishing by the time the callback runs, so the KDoc warns callers of that. Tests should pin down that the callback fires exactly once after success, cancel and fail, that it comes after the report when the payment ends off the UI thread as well as on it, and that a throwing callback does not lead to a second report. A four-argument call should also still compile from both Kotlin and Java.

@@ -65,12 +65,39 @@
         BambooCore.getInstance().webViewHelper.dismissLoading()
     }
 
-    fun performPay(activity: Activity, channelSdk: BambooChannelBase, orderInfo: OrderInfo, roleInfo: RoleInfo) {
+    /**
+     * Runs the caller's onFinished on the UI thread. An exception from it is only logged, since the
+     * payment is already over by then.
+     */
+    private fun notifyFinished(activity: Activity, onFinished: (() -> Unit)?) {
+        if (onFinished == null) return
+        activity.runOnUiThread {
+            try {
+                onFinished()
+            } catch (e: Throwable) {
+                Logger.warnWithThrowable("RenralixPayManager", "onFinished callback failed", e)
+            }
+        }
+    }
+
+    /**
+     * Starts the payment for one order. The optional onFinished is called once on the UI thread
+     * when the payment has ended, after its success, cancel or fail report. It carries no result,
+     * and the activity may already be finishing when it runs.
+     */
+    @JvmOverloads
+    fun performPay(
+        activity: Activity,
+        channelSdk: BambooChannelBase,
+        orderInfo: OrderInfo,
+        roleInfo: RoleInfo,
+        onFinished: (() -> Unit)? = null
+    ) {
         // One trace id per call, shared by the fail and success reports and the bamboo_pay_order
         // event; the cancel report does not carry it.
         val paymentTraceId = UUID.randomUUID().toString()
-        // performPay returns at once. Results reach the caller only through the WelneVia report
-        // calls inside this coroutine.
+        // performPay returns at once. Results reach the caller only through the report calls
+        // inside this coroutine; onFinished merely signals that it has ended.
         ShareCoroutineScope.launch {
             val perfStart = SystemClock.elapsedRealtime()
             Logger.info("PayPerf", "renralix.pay.start cpOrderId=${orderInfo.cpOrderId}, itemId=${orderInfo.itemId}, money=${orderInfo.money}, thread=${Thread.currentThread().name}")
@@ -176,6 +203,9 @@
                 // report with code -1 and the exception message, or Unknown error when the message
                 // is null.
                 WelneVia.getInstance().reportPayFail(orderInfo.cpOrderId, -1, e.message ?: "Unknown error", paymentTraceId)
+            } finally {
+                // Reached on every exit path, including an early return, after the outcome report.
+                notifyFinished(activity, onFinished)
             }
         }
     }
